The card properties panel cannot be built for a card whose stored custom width or height is negative or above 16384: construction fails with an exception. Such a card should open showing its stored size unaltered, so it can be inspected and corrected. Cards within the usual range must behave as before.

Both size spinners get a SpinnerNumberModel whose initial value comes straight from the card and whose bounds are fixed at 0 and 16384. That constructor throws IllegalArgumentException when the initial value lies outside the bounds, and the comment above the width spinner says as much: it makes the range a demand on the card. Nothing here enforces that demand, so one stray number stops the whole panel from being constructed. ViewTreePanel creates the panel directly inside its show call, so the user would probably get no properties for that card at all, and so no way to repair the size there.

The obvious alternative is to clamp the value to the nearest bound. I don't want that, because the spinner would then disagree with the card, and the panel's saving code would probably write the clamped number back although the user touched nothing. Stretching the bound just far enough to admit the stored value keeps what is displayed truthful and leaves the decision to the user. Raising the fixed maximum for everyone would only move the limit, and would loosen it for ordinary cards too.

With a width of 20000, the present model is asked for 20000 within 0 to 16384 and throws; the new one runs from 0 to 20000 and starts at 20000. With a height of -5 the present code throws as well, while the new lower bound is -5 and the upper stays 16384. A width of 300 gives 0 to 16384 both before and after, as do the exact limits 0 and 16384. The step remains 1.

Width and height need the same rule, so I put it in one small private helper used by both. The comment stating the old precondition has to change as well, since it stops being true. A test should build the panel for cards with 20000 and -5, check that each spinner reports exactly that value, and check that a 300 card still has bounds 0 and 16384.

@@ -59,14 +59,13 @@
         m_CustomSize.setSelected(hasCustomSize);
 
         add(SwingFactory.newLabel("width-label"));
-        // SpinnerNumberModel throws IllegalArgumentException for an initial value outside 0 to
-        // 16384, so the card's custom width and height must lie in that range.
+        // The card may hold a size outside the usual range; sizeModel makes room for it.
         m_Width = SwingFactory.newSpinner("width",
-            new SpinnerNumberModel(m_Card.getCustomWidth(), 0, 16384, 1));
+            sizeModel(m_Card.getCustomWidth()));
 
         add(SwingFactory.newLabel("height-label"));
         m_Height = SwingFactory.newSpinner("height",
-            new SpinnerNumberModel(m_Card.getCustomHeight(), 0, 16384, 1));
+            sizeModel(m_Card.getCustomHeight()));
 
         m_Width.setEnabled(hasCustomSize);
         m_Height.setEnabled(hasCustomSize);
@@ -189,6 +188,18 @@
 
         m_Width.setEnabled(m_CustomSize.isSelected() && enabled);
         m_Height.setEnabled(m_CustomSize.isSelected() && enabled);
+    }
+
+
+    /**
+     * Builds the model for a size spinner. The range is 0 to 16384, stretched only as far as needed
+     * to include the given size, because SpinnerNumberModel throws IllegalArgumentException for an
+     * initial value outside its bounds. The size is not clamped, so the spinner shows what the card
+     * really holds.
+     */
+    private static SpinnerNumberModel sizeModel(int size)
+    {
+        return new SpinnerNumberModel(size, Math.min(size, 0), Math.max(size, 16384), 1);
     }
 
 
